Live entries carry small-class seat counts ("joined" and "maximum") only as raw strings. Every screen that wants to show or gate on open mic seats has to parse them itself, and comparing them as text gets the order wrong. The entry should report how many seats are left, and it should say plainly when that cannot be known.

Today `RowsBean` stores `smallClassUserNum` and `smallClassMaxNum` as strings and returns them untouched through their getters. The field comment already warns that as text "9" sorts after "10". That is the trap: a room with 9 of 10 seats taken would look over its limit to anyone who compares the strings. Nothing in the class helps with this, so every adapter or activity that decides whether a viewer can still join the mic must repeat the parsing. Each one also has to work out on its own what to do with null or junk values.

I want one method on the entry that turns the two counts into a number of free seats. It should sit next to the seat-count accessors. I considered changing the fields to ints, but the response is filled from the server's JSON and other code reads these getters as strings. Changing the field types would alter what callers get today, so the strings stay and the new method only reads them. I am also not adding a boolean "is full" check, because that cannot separate "no seats left" from "counts missing". A count that returns -1 for unknown keeps both cases apart.

On edge cases: a null count, a blank or non-numeric string, or a negative number makes the seat count unknown, and the method returns -1. Surrounding whitespace is trimmed before parsing. If the joined count is above the maximum, the result is clamped to 0, not a negative value that would look like "unknown". I keep the method name free of get/is prefixes so that getter-based serializers probably do not treat it as a property. The field comment should point readers to the new method.

Examples: with joined "9" and max "10", the text comparison today says 9 is greater, while the new method returns 1. With "10" and "10" it returns 0. With joined "3" and max null it returns -1. A test should pin down these three cases, plus " 4 " and "6" giving 2, and "12" and "10" giving 0.

@@ -135,6 +135,7 @@
         /**
          * Both seat counts are strings, so parse them before comparing: as text "9" is greater
          * than "10", which would make a room with 9 of 10 seats taken look over its limit.
+         * remainingSmallClassSeats() does this parsing and reports free seats as a number.
          */
         private String smallClassUserNum;//	已经参与上麦人数
         private String smallClassMaxNum;//	最大上麦人数
@@ -536,5 +537,30 @@
         public void setSmallClassMaxNum(String smallClassMaxNum) {
             this.smallClassMaxNum = smallClassMaxNum;
         }
+
+        /**
+         * Returns how many small-class mic seats are still free, parsing both counts as integers.
+         * Returns -1 when either count is missing, not a whole number or negative; otherwise the
+         * result is never below zero, even if more users joined than the maximum allows.
+         */
+        public int remainingSmallClassSeats() {
+            int joined = parseSeatCount(smallClassUserNum);
+            int max = parseSeatCount(smallClassMaxNum);
+            if (joined < 0 || max < 0) {
+                return -1;
+            }
+            return Math.max(0, max - joined);
+        }
+
+        private static int parseSeatCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
